Leaving the slider panel with Back or Exit drops it without announcing that its components are gone. The dialog's components are announced as destroyed when it closes, but the panel's never are, so listeners probably keep state for them. Closing the panel should destroy its components the same way.

When the dialog closes, `closeDialog` walks the dialog's history and fires `componentDestroyedEvent` for every component it showed, then clears the dialog and its flag. The slider panel gets no such treatment. Both `onBack` and `onExit` just set `panel = null` and `panelEnabled = false`. Every component that `install` put into the panel with `setComponent` and `pushDialogHistory` is dropped without a destroyed event. Whatever observes `@ComponentDestroyed` never hears about them. The main branch of `install` and `onDialogBack` both fire the event for what they discard, so the panel is the one place where the lifecycle breaks.

The natural fix mirrors `closeDialog`. A private helper fires the destroyed event for each component in the panel's history, then clears `panel` and `panelEnabled`. `onBack` and `onExit` call it in place of their two duplicated assignments. `SliderPanel` is driven through the same `setComponent` and `pushDialogHistory` calls as `Dialog`, so it probably exposes the same `getDialogHistory()`; I still have to confirm that. Firing only `panel.getComponent()` would be simpler, but it would miss the earlier components still held in the panel's history, just as firing only the dialog's current component would. Using the history keeps the two containers symmetric.

Edge cases are few. With no panel open, the helper only clears `panel` and `panelEnabled`, so `onBack` and `onExit` behave as today. The order of the calls stays the same: the dialog closes first, then the panel, then the history pop and reload in `onBack`. `PageFlow` inspects `getPanel()` on its own and probably needs no change. `closeDialog` stays exactly as it is for its callers.

Take an example: a panel shows component A, then component B is installed into it, and the user triggers Exit. Today `panel` becomes null and no destroyed event fires for A or B. With the helper, both receive `componentDestroyedEvent` in history order, then `panel` is null and `viewUpdateEvent` fires as before. A test should open a panel with two components, fire `ExitEvent` (and separately `BackEvent` with a non-empty history), and assert that both were reported destroyed and that `getPanel()` returns null.

@@ -322,8 +322,7 @@
 	public void onBack(@Observes final BackEvent e) {
 		if (!history.isEmpty()) {
 			closeDialog();
-			panel = null;
-			panelEnabled = false;
+			closePanel();
 			final String previous = history.pop();
 			setFun(previous);
 			loadAndInstall(previous, false);
@@ -350,8 +349,7 @@
 	/** Closes the dialog and the panel. */
 	public void onExit(@Observes final ExitEvent e) {
 		closeDialog();
-		panel = null;
-		panelEnabled = false;
+		closePanel();
 		viewUpdateEvent.fire(this);
 	}
 
@@ -361,6 +359,15 @@
 		}
 		dialog = null;
 		dialogEnabled = false;
+	}
+
+	/** Closes the slider panel, destroying the components it showed. */
+	private void closePanel() {
+		if (panel != null) {
+			panel.getDialogHistory().forEach(componentDestroyedEvent::fire);
+		}
+		panel = null;
+		panelEnabled = false;
 	}
 
 	public void onDebugMessage(@Observes final DebugMessage m) {
